The share prompt tests can pass without the prompt doing what they claim. In the Later/Share test, the second button press goes to whatever dialog was shown last. If the second download never prompts, that is the first prompt, already closed, and its Share button probably still runs. The counter is also never checked before a press, so a download that wrote share_skip_count itself would look like the button's work. Nothing checks that a prompt closes, or that the countdown really starts again after either button. The tests should fail in each of these cases.

Two tests cover the share prompt that appears after a number of downloads. `downloadSavesPngAndCountsDownToSharePrompt` counts down from share_skip_count and stops at the prompt. It checks only that the latest dialog is showing and that the counter stays at 1. `sharePromptButtonsStoreTheCountAgain` sets the counter to 1 through the activity's preferences and downloads. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the negative button and checks that the counter equals `skip`. It sets the counter back to 1, downloads again, clicks the positive button on `getLatestDialog()` once more, and checks the counter and the chooser.

The weakness is in the second half of that test. `getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after the dialog is dismissed. If the second download fails to prompt, whether through a counter bug or a prompt that appears only once per screen, the cast and click still work. They land on the first prompt, which the Later press has already closed. An AlertDialog button's click listener probably still fires on a dismissed dialog, so the Share handler runs. It stores `skip` and starts the chooser, and every assertion passes. Nothing in the test shows that two distinct prompts appeared.

There is a second gap. Neither press is preceded by a check of the counter, so the test cannot tell whether `skip` was written by the button or by the download that opened the prompt. The other test says the prompting save leaves the counter at 1, and that should also hold here, right before each press. Nothing checks either that pressing a button closes the prompt. A listener that stored the count but left the dialog on screen would go unnoticed.

The largest gap is what happens after a button. Both buttons are said to store the count again, and the point of storing it is that the cycle repeats: later downloads count down again and the prompt comes back. No test follows that through. The Later/Share test forces the counter back to 1 by hand, which skips exactly the countdown that should restart.

Take share_skip_count as 5. Under the present lines, the first download in `sharePromptButtonsStoreTheCountAgain` prompts, and Later stores 5. The test then writes 1 and downloads. If that download opened no dialog, `getLatestDialog()` would still be the closed Later prompt. Pressing its positive button would store 5 and start the chooser, and the test would pass. Under the new lines, the second prompt must be showing and must not be the same object as the first, so that case fails at the showing check in `prompt()`.

I want small helpers rather than repeating the same dialog code inline. `prompt()` reads the latest dialog and asserts that it is non-null, an `AlertDialog`, and showing, then returns it. The showing check is what rules out a stale, closed prompt. `press(dialog, which)` clicks the button, idles the main looper as the test already does after each click, and asserts the dialog is no longer showing. The AlertDialog dismisses through a posted message, so the idle has to come before that check. Both helpers sit next to `downloadCounter()` with the other small helpers.

For the restarted countdown I add `downloadUntilPromptAgain(previous, skip)`. It first asserts the counter equals `skip`, so the stored value is checked at the point the cycle starts. It then downloads `skip - 1` times. After each save the counter must be `skip - save`, the latest dialog must still be `previous` by identity, and `previous` must still be closed. After those saves, one more download must show a new prompt, not the same object as `previous`, with the counter at 1. The helper returns that prompt. With skip 5, the saves take the counter 4, 3, 2, 1 with no new dialog, and the fifth save prompts again. This matches what the first test already states: a first save from the stored value leaves `skip - 1`, and the save that meets 1 prompts and keeps 1.

I considered dropping the manual reset to 1 in the Later/Share test and letting the real countdown bring the prompt back. That would mix two concerns into one test. The reset is not an assertion, but it keeps the Share half quick and independent of the countdown. So the reset stays, and the countdown is checked explicitly through the helper instead: after Later in the download test, and after Share at the end of the prompt test. Between them the two tests confirm that both buttons restart the same cycle.

In `downloadSavesPngAndCountsDownToSharePrompt`, the `Dialog dialog` local and its `isShowing` check become `AlertDialog first = prompt();`. That is a stricter version of the same check, since it also requires an AlertDialog. The existing comment and the counter-at-1 assertion stay. After them the test presses Later and calls `downloadUntilPromptAgain(first, skip)`. The `Dialog` import is still used by `prompt()`.

In `sharePromptButtonsStoreTheCountAgain`, the first press becomes `prompt()`, then an assertion that the counter is still 1, then `press` with the negative button. The existing counter and no-started-activity checks follow unchanged. The second press becomes `prompt()`, then `assertNotSame` against the Later prompt, the counter-at-1 check, and `press` with the positive button. The existing counter and chooser checks follow. The test ends with `downloadUntilPromptAgain(share, skip)`.

One ordering question is whether the chooser started by Share could interfere with the later downloads. In Robolectric, `startActivity` only records the intent on the shadow and does not pause the fragment's activity, so the download button keeps working. The chooser check reads `getNextStartedActivity()` before the extra downloads, so it still sees the Share intent.

If share_skip_count were ever 1, the helper's loop runs zero times. The next download meets a stored counter of 1 and must prompt at once, which is consistent with the rule the tests already encode. The saves inside the helper write real files with random suffixes into the skins folder. The helper checks only the counter and dialogs, not file counts, so a name collision cannot make it flaky.

The new assertions need `assertNotSame` and `assertSame`, so I add both static imports in alphabetical order among the existing ones. No assertion is removed or weakened. Each replaced check is covered by a stricter one, and the names the tests use from elsewhere stay as they are.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Returns the share prompt the last click opened. It must be an AlertDialog that is showing,
+     * so a prompt closed earlier in the test cannot stand in for a new one.
+     */
+    AlertDialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses one of the prompt's buttons, lets posted work run, and checks the prompt closed. */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Unwraps a chooser: the outer intent must be ACTION_CHOOSER wrapping an ACTION_SEND, whose
      * EXTRA_TEXT is returned.
      */
@@ -112,6 +133,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * After a prompt button stored share_skip_count, downloads until the prompt returns: the first
+     * skip - 1 saves count the counter down from skip to 1 and open no dialog, so the latest one
+     * stays the closed previous prompt; the save after them must show a new prompt and leave the
+     * counter at 1. Returns that prompt.
+     */
+    AlertDialog downloadUntilPromptAgain(AlertDialog previous, int skip) {
+        assertEquals(skip, downloadCounter());
+        for (int save = 1; save < skip; save++) {
+            click(R.id.download);
+            assertEquals(skip - save, downloadCounter());
+            assertSame(previous, ShadowDialog.getLatestDialog());
+            assertFalse(previous.isShowing());
+        }
+        click(R.id.download);
+        AlertDialog next = prompt();
+        assertNotSame(previous, next);
+        assertEquals(1, downloadCounter());
+        return next;
     }
 
     @Test
@@ -183,11 +225,13 @@
         assertEquals(1, downloadCounter());
         assertNull(ShadowDialog.getLatestDialog());
         click(R.id.download);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog first = prompt();
         // The save that meets counter 1 shows the share prompt and leaves the counter at 1 rather
         // than taking it to 0.
         assertEquals(1, downloadCounter());
+        // Later stores share_skip_count again, and the countdown to the next prompt starts over.
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        downloadUntilPromptAgain(first, skip);
     }
 
     @Test
@@ -211,8 +255,10 @@
         int skip = Integer.parseInt(activity.getString(R.string.share_skip_count));
 
         click(R.id.download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog later = prompt();
+        // The download alone leaves the counter at 1, so the value checked below is the button's.
+        assertEquals(1, downloadCounter());
+        press(later, DialogInterface.BUTTON_NEGATIVE);
         // Later, the negative button, stores share_skip_count again and starts nothing.
         assertEquals(skip, downloadCounter());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -220,12 +266,17 @@
         // Set back to 1 so the second download prompts again, this time for Share.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("key_download_click_count", 1).apply();
         click(R.id.download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog share = prompt();
+        // A new prompt, not the one closed above, which would still answer a click.
+        assertNotSame(later, share);
+        assertEquals(1, downloadCounter());
+        press(share, DialogInterface.BUTTON_POSITIVE);
         assertEquals(skip, downloadCounter());
         // Share, the positive button, stores the same count and starts a chooser whose text ends
         // with the package name.
         assertTrue(sharedText(shadowOf(activity).getNextStartedActivity()).endsWith(activity.getPackageName()));
+        // Share restarts the countdown just as Later does.
+        downloadUntilPromptAgain(share, skip);
     }
 
     @Test
